Search suggestion rows highlight the typed keyword only when its letter case matches the text exactly. A user who types "sword" for a book called "Sword Path" gets no highlight, and if the book has an alias such as "Lin", the row shows only the alias, so nothing explains why it was suggested. Make the title and the role line highlight the keyword whatever its letter case, keeping the text's own spelling. When only the book name matches, show the book name. Rows where the keyword already matches exactly must look as they do today.

The title and the role line both decide whether to highlight by calling contains with the keyword, and contains is case-sensitive. For Chinese titles that hardly matters, but for Latin letters it does, because people type search terms in lower case on a phone. The row then falls into the plain branch although the keyword is plainly there to a human reader.

The title suffers more than a missing colour. With alias "Lin", name "Sword Path" and keyword "sword", the present condition in bindView finds that neither text contains the keyword, so setNameText runs and the alias wins. The user sees "Lin" and no trace of what was typed. With keyword "Sword" the same item takes the highlight path and shows "Sword Path" with the word marked. One capital letter decides which title appears, which is hard to defend.

Under the new lines, "sword" goes through setHighlightedName, which tries the alias and then the name exactly, finds nothing, and tries both again ignoring case. "Lin" still fails, and "Sword Path" matches at index 0. The row shows "Sword Path", with "Sword" passed to the highlighter as the part to mark. The role line behaves the same way: for "Lin Captain" and keyword "captain", the present code sets plain text, while the new code finds "Captain" at index 4 and highlights it.

The detail that matters most is what I pass to DateUtil.highlightKeyword. Today it only ever receives a keyword that occurs literally in the text, because contains guards each call. I don't want to rely on how it behaves when that is not so; it probably searches for the literal string and would mark nothing for "sword" in "Sword Path". So I hand it the substring cut from the text itself. That keeps the precondition it has always had, leaves a shared helper alone, and keeps the displayed spelling that of the book rather than that of the user.

The obvious alternative is to lower-case both sides and use contains or indexOf. That needs a locale choice, and lower-casing can change the length of a string for a few characters, so an index found in the lowered copy may not line up with the original. regionMatches with its ignoreCase argument compares equal-length regions character by character, independently of locale, so a match at start always corresponds to the substring from start to start plus the keyword length. A case-insensitive regular expression would also work, but it would mean quoting the keyword and bringing in more machinery than a short loop.

I keep exact matches ahead of loose ones, and across both texts rather than within each one. Suppose the alias is "lin returns", the name is "Lin" and the keyword is "Lin". Today the alias does not contain the keyword, so the name is shown and highlighted. A single case-insensitive pass that checks the alias first would switch that row to the alias. Running the exact pass over alias and name before the relaxed pass over the same two means every row that highlights today still picks the same text. The first four-way expression in setHighlightedName is exactly that order.

The same preference applies inside one text. If a role line reads "lin Lin" and the keyword is "Lin", the exact pass finds the second word and passes "Lin", which is what the highlighter gets today. Only when no exact occurrence exists does the relaxed pass run, and it takes the first occurrence in any case. If the text holds the word in two spellings and neither is the typed one, the highlighter is told about the first spelling only. I accept that: one visible mark is enough to explain the suggestion, and marking every variant would need a different highlighter.

The present structure also checks for a match twice, once in the long condition in bindView and once again in setHighlightedName, whose comment warns callers to confirm a match beforehand. Loosening the comparison in both places would leave two rules that have to stay in step, and if they drifted apart a recycled row could keep an old title. I would rather have setHighlightedName report whether it set the text, so bindView falls back to setNameText on false. The method is private, so changing its return type affects nobody else.

The matching itself lives in one private method used for both views, which takes the text, the case flag and the target view. An empty or null text returns false, which covers a missing alias or name just as the isEmpty checks do now. A keyword longer than the text never enters the loop and also returns false. The method reads the keyword's length, so the keyword must not be null or empty; both call paths check TextUtils.isEmpty(keyword) first and short-circuit, so the plain text is still set when nothing has been typed.

I leave AppMethodBeat calls out of that new method. The existing methods pair an i and an o with a numeric id, and those numbers probably come from a registry I should not guess at. Its callers are already bracketed by their own pairs, and setHighlightedName keeps a single exit after its o call so the pair stays balanced. The constructor signature is unchanged, so SearchAssociateAdapter goes on creating the holder with a view just as before.

One oddity carries over. The role line appends a null name or position as the text "null", and a keyword "null" can already match that. With case ignored, "NULL" matches it as well. Hiding missing fields would be a separate change to what the row displays, so I leave it alone here.

A test should bind an item with alias "Lin", name "Sword Path" and keyword "sword" and check that the title reads "Sword Path" with the first five characters marked. It should repeat that with "Sword" to show the same outcome, and use the "lin returns" and "Lin" pair to pin exact before loose. A keyword found in neither text should give the plain alias, and an empty keyword should do the same. For type 3, "captain" against "Lin Captain" should mark the second word and keep its capital, while an unmatched keyword should leave the line plain.

@@ -1,9 +1,9 @@
 /*
  * Binds one search-suggestion row for a book or a character role, using the item, keyword,
  * listener and position inherited from BaseSearchViewHolder. bindView chooses the title text and
- * highlights the keyword in it when it occurs. For type 3 it also builds a second line from the
- * role name and position. Tapping the book area passes the row position to the listener and
- * records the click.
+ * highlights the keyword in it when it occurs, in any letter case. For type 3 it also builds a
+ * second line from the role name and position. Tapping the book area passes the row position to
+ * the listener and records the click.
  */
 package com.jaltelio.QDReader.ui.viewholder.search.searchassociate;
 
@@ -35,6 +35,26 @@
     }
 
     /**
+     * Shows text in view with the first occurrence of the keyword highlighted and returns true, or
+     * leaves view untouched and returns false when the keyword does not occur. The highlighter gets
+     * the matched part as text spells it: keyword "sword" in "Sword Path" is passed on as "Sword".
+     * The keyword must be non-empty here.
+     */
+    private boolean highlightMatch(String text, boolean ignoreCase, TextView view) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(ignoreCase, start, keyword, 0, length)) {
+                DateUtil.highlightKeyword(text, text.substring(start, start + length), view);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The alias wins whenever it is non-empty: alias "Lin" with name "Sword Path" shows "Lin", and
      * an empty alias falls back to the name.
      */
@@ -50,34 +70,30 @@
 
     /**
      * Checks the alias before the book name and highlights only the first one that contains the
-     * keyword. If neither does, nameView keeps its old text, so callers must confirm a match
-     * first, as bindView does. The keyword must be non-null here.
+     * keyword. An exact occurrence in either text wins over one that differs in letter case: alias
+     * "lin returns", name "Lin" and keyword "Lin" highlight the name. If neither text matches,
+     * nameView keeps its old text and the result is false, so the caller must set the title itself.
+     * The keyword must be non-empty here.
      */
-    private void setHighlightedName(String bookName, String alias) {
+    private boolean setHighlightedName(String bookName, String alias) {
         AppMethodBeat.i(16254);
-        if (!TextUtils.isEmpty(alias) && alias.contains(keyword)) {
-            DateUtil.highlightKeyword(alias, keyword, nameView);
-        } else if (!TextUtils.isEmpty(bookName) && bookName.contains(keyword)) {
-            DateUtil.highlightKeyword(bookName, keyword, nameView);
-        }
+        boolean highlighted = highlightMatch(alias, false, nameView)
+                || highlightMatch(bookName, false, nameView)
+                || highlightMatch(alias, true, nameView)
+                || highlightMatch(bookName, true, nameView);
         AppMethodBeat.o(16254);
+        return highlighted;
     }
 
     @Override
     public void bindView() {
         AppMethodBeat.i(16232);
         if (searchItem != null) {
-            if (TextUtils.isEmpty(keyword)) {
+            // The plain title is set only when there is no keyword or neither text contains it in
+            // any letter case. The highlight path can show a different text than setNameText: alias
+            // "Lin", name "Sword Path" and keyword "sword" highlight the book name instead.
+            if (TextUtils.isEmpty(keyword) || !setHighlightedName(searchItem.BookName, searchItem.Alias)) {
                 setNameText(searchItem.BookName, searchItem.Alias);
-            } else {
-                // True only when neither text contains the keyword. The highlight path can show a
-                // different text than setNameText: alias "Lin", name "Sword Path" and keyword
-                // "Sword" highlight the book name instead of the alias.
-                if ((TextUtils.isEmpty(searchItem.Alias) || !searchItem.Alias.contains(keyword)) && (TextUtils.isEmpty(searchItem.BookName) || !searchItem.BookName.contains(keyword))) {
-                    setNameText(searchItem.BookName, searchItem.Alias);
-                } else {
-                    setHighlightedName(searchItem.BookName, searchItem.Alias);
-                }
             }
             // Type 1 needs no second line, so it is cleared. Only type 3 fills authorView, and any
             // other type leaves it as it was before this bind.
@@ -90,14 +106,11 @@
                     // The role line is the role name and position joined by one space, e.g. "Lin
                     // Captain". A null field is appended as the text "null".
                     roleBuilder.append(searchItem.RoleName).append(" ").append(searchItem.Position);
-                    if (TextUtils.isEmpty(keyword)) {
-                        authorView.setText(roleBuilder.toString());
-                    } else {
-                        if (roleBuilder.toString().contains(keyword)) {
-                            DateUtil.highlightKeyword(roleBuilder.toString(), keyword, authorView);
-                        } else {
-                            authorView.setText(roleBuilder.toString());
-                        }
+                    String roleLine = roleBuilder.toString();
+                    // As in the title, an exact occurrence wins over one in another letter case.
+                    if (TextUtils.isEmpty(keyword)
+                            || !(highlightMatch(roleLine, false, authorView) || highlightMatch(roleLine, true, authorView))) {
+                        authorView.setText(roleLine);
                     }
                     break;
             }
